A bison de brume can be milked without limit today. Any adult hands out a milk bucket or a flask of lait de brume on every right-click, so a single animal is an endless supply and there is no reason to keep a herd. The milk should run dry after each milking and come back on its own after a while. A flask takes less milk than a bucket, so it should be ready again sooner. The waiting time must survive a save and reload, and older saves must still load as milkable. Feeding sky vegetables that the bison accepts should shorten the wait.

Right now mobInteract has two early branches. If the bison is not a baby and the held stack is the FIOLE, it plays COW_MILK at pitch 1.1, swaps the stack for LAIT_DE_BRUME through ItemUtils.createFilledResult and returns sidedSuccess. If the stack is a plain bucket on an adult, it does the same at pitch 0.8 with a milk bucket. Neither branch changes any state on the bison. The only thing that stops milking is isBaby, so a player with a stack of buckets can fill them all from one adult, one click after another. That is the gap I want to close.

The new rule is a per-animal milk state. An adult starts with milk. Milking empties it and starts a countdown. When the countdown reaches zero the milk is back. The countdown lives in an int field, delaiTraite, which the server alone decrements. It is written to the save under a new tag, "Traite", next to the existing "Pelage" tag, and I leave that tag as it is.

The client also has to know whether the animal can be milked. mobInteract runs on both sides. The client answers SUCCESS through sidedSuccess and swings the hand. If only the server knew the animal was dry, the client would show a milking, and even swap the held item locally, that the server then refuses. So I add a second synced accessor, LAIT, a boolean defined as true in defineSynchedData. The server sets it from the countdown, and the client reads it through a public aDuLait() when it makes the same decision.

I sync a boolean instead of the tick counter. The counter changes every tick, and syncing it would send an update for every dry bison on every tick. The boolean changes twice per cycle: false when the animal is milked, true when the milk returns. SynchedEntityData only flags an entry dirty when the new value differs, so writing it each tick during the countdown costs nothing until it flips. The price is that the client does not know the exact remaining time, and nothing on the client needs it.

I keep a single write path, reglerDelai. It clamps the value to at least 0, stores it, and sets LAIT to whether it equals 0. The countdown in aiStep, the milking, the feeding bonus and the save loading all go through it, so the boolean and the counter cannot drift apart. aiStep calls super first, then decrements only on the server and only while the counter is positive. A milkable bison does no work.

The duplicated milking code moves into one helper, traire. It takes the filled stack, the sound pitch and a base delay. The flask path passes DELAI_FIOLE, 2400 ticks. The bucket path passes DELAI_SEAU, 6000 ticks. On the server the helper adds random.nextInt(ALEA_DELAI) with ALEA_DELAI at 1200, so a herd milked in one pass does not refill on the same tick. The sound, the createFilledResult swap and the sidedSuccess return stay exactly as they are. Only the state change is new, and it is guarded by !level().isClientSide.

The order of checks in mobInteract stays: flask before bucket. Both now sit under one condition, !isBaby() && aDuLait(). A dry adult holding a flask or a bucket then behaves the way a baby does today and falls through to super.mobInteract. Returning PASS or FAIL directly was an option. Falling through keeps the two "not milkable" cases identical and lets any other handling in Animal.mobInteract still apply.

The feeding bonus hooks into that same fall-through. Before calling super I note whether the held stack passes isFood and the bison is an adult. I have to read this first, because Animal.mobInteract probably shrinks the stack when it accepts food, and a one-item stack would then be empty and fail the item check. After super returns, I halve the remaining delay if three things hold: the result consumesAction, we are on the server, and the delay is positive. Tying the bonus to consumesAction means it only applies when the parent actually took the vegetable, which is probably the breeding path that puts an adult in love. A bison still on breeding cooldown that refuses the food gets no bonus and loses no item. Halving through reglerDelai handles the last tick: a delay of 1 becomes 0, and LAIT turns true at once.

For loading, readAdditionalSaveData reads "Traite" with getInt and passes it through reglerDelai. A save written before this change has no such tag, getInt returns 0, and the bison loads with milk, exactly as milkable as it was. A corrupted negative value is clamped to 0 by the same path, much as the Pelage line already wraps bad values with floorMod. addAdditionalSaveData writes the raw counter. The Pelage key and its handling do not change.

Take one adult at full milk and a player holding three buckets. Today each of three clicks returns CONSUME on the server and yields one milk bucket, three in all. With the new code the first click yields a milk bucket and sets delaiTraite to a value from 6000 to 7199 with LAIT false. The next two clicks skip the milking branch and go to super.mobInteract, which for a bucket probably returns PASS. After the countdown runs out the next click milks again. With a flask the first click sets a delay from 2400 to 3599 instead.

A second case: a bison milked with a bucket, with delaiTraite at 4000, is saved. The save now carries Traite 4000 alongside Pelage. On reload reglerDelai(4000) sets LAIT false, and the animal needs 4000 more server ticks before aDuLait turns true. If a player feeds it a sky vegetable that it accepts at 4000, the wait drops to 2000.

Newborns from getBreedOffspring get the defaults: delaiTraite 0 and LAIT true from defineSynchedData. A calf that grows up is milkable at once, and I leave that method alone. finalizeSpawn also needs nothing, since natural spawns start full. Babies could keep counting down if they somehow had a delay, but they cannot be milked, so they never get one outside a crafted save. That is harmless either way.

Some descriptions no longer hold. The header comment and the class javadoc say adults can be milked before the normal interaction runs, with no limit. I update both to mention the dry spell, and I rewrite the comment above the flask check to say a dry adult also falls through. The comment in defineSynchedData talks only about the coat, so I add a line about LAIT starting true. The coat logic, the goals, the sounds and the navigation stay untouched.

A test should pin down several things. Milking an adult with a bucket turns aDuLait false. A second bucket in the same tick yields no milk. Stepping the entity past the returned delai makes it milkable again. A flask leaves a delay below DELAI_FIOLE + ALEA_DELAI. Saving and reading back preserves the counter. A tag without "Traite" loads as milkable. An accepted vegetable halves the wait. The existing coat inheritance check in ElevagesDesNuesTest relies only on pelage() and is not affected.

@@ -4,7 +4,9 @@
  * getBreedOffspring copies it from a parent, and the save methods write and restore it under the
  * "Pelage" tag. Its goals split behaviour by age: babies panic when hurt while adults fight back,
  * and both are lured by the item that isFood accepts. Adults can be milked into a flask or a
- * bucket before the normal animal interaction runs, and pathfinding goes through
+ * bucket before the normal animal interaction runs; milking leaves the animal dry for a while,
+ * shorter after a flask than after a bucket. The dry spell counts down on the server, is saved
+ * under the "Traite" tag and is halved when the bison accepts food. Pathfinding goes through
  * NavigationDesNuages.
  */
 package com.fentetia.karman.bison;
@@ -57,7 +59,8 @@
 
 /**
  * Le bison de brume : un animal d'élevage avec plusieurs pelages, qui se trait au seau ou à la
- * fiole et se défend quand il est adulte.
+ * fiole et se défend quand il est adulte. Après une traite il reste tari un moment avant que le
+ * lait ne revienne.
  */
 public class BisonDeBrume extends Animal {
 
@@ -68,12 +71,31 @@
     private static final int[] POIDS =
             {46, 20, 14, 12, 6, 2};
 
+    /** Ticks avant le retour du lait après une traite au seau. */
+    private static final int DELAI_SEAU = 6000;
+
+    /** Ticks avant le retour du lait après une traite à la fiole, qui en prend moins. */
+    private static final int DELAI_FIOLE = 2400;
+
+    /** Écart aléatoire ajouté au délai, pour que tout le troupeau ne se remplisse pas d'un coup. */
+    private static final int ALEA_DELAI = 1200;
+
     /**
      * Registered with a default of 0 in defineSynchedData; reads and writes go through entityData
      * so a change made on the server reaches tracking clients.
      */
     private static final EntityDataAccessor<Integer> PELAGE =
             SynchedEntityData.defineId(BisonDeBrume.class, EntityDataSerializers.INT);
+
+    /**
+     * Whether the bison has milk, registered with a default of true. Synced so the client takes
+     * the same milking decision as the server in mobInteract; only the server changes it.
+     */
+    private static final EntityDataAccessor<Boolean> LAIT =
+            SynchedEntityData.defineId(BisonDeBrume.class, EntityDataSerializers.BOOLEAN);
+
+    /** Ticks left before the milk comes back; 0 means ready. Counted on the server only. */
+    private int delaiTraite;
 
     public BisonDeBrume(EntityType<? extends BisonDeBrume> type, Level level) {
         super(type, level);
@@ -144,11 +166,41 @@
         // Stays 0 until finalizeSpawn, getBreedOffspring or readAdditionalSaveData sets a real
         // coat.
         tables.define(PELAGE, 0);
+        // Every bison starts with milk; only a milking dries it.
+        tables.define(LAIT, true);
     }
 
     /** L'index du pelage, de 0 à {@code PELAGES - 1}. */
     public int pelage() {
         return this.entityData.get(PELAGE);
+    }
+
+    /** Vrai si le bison peut être trait maintenant ; lisible des deux côtés. */
+    public boolean aDuLait() {
+        return this.entityData.get(LAIT);
+    }
+
+    /** Ticks restants avant le retour du lait, 0 s'il est déjà là. Exact côté serveur seulement. */
+    public int delaiTraite() {
+        return this.delaiTraite;
+    }
+
+    /**
+     * Sets the remaining dry time, clamped to 0 or more, and keeps the synced flag in step with it:
+     * the bison has milk exactly when the delay is 0.
+     */
+    private void reglerDelai(int delai) {
+        this.delaiTraite = Math.max(0, delai);
+        this.entityData.set(LAIT, this.delaiTraite == 0);
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Le lait revient peu à peu ; le client se contente du drapeau synchronisé.
+        if (!this.level().isClientSide && this.delaiTraite > 0) {
+            this.reglerDelai(this.delaiTraite - 1);
+        }
     }
 
     @Override
@@ -174,6 +226,8 @@
         // readAdditionalSaveData reads this same key, so renaming only one side loses the coat of
         // saved bison.
         compte.putInt("Pelage", this.pelage());
+        // Remaining dry time; 0 for a bison that has milk.
+        compte.putInt("Traite", this.delaiTraite);
     }
 
     @Override
@@ -182,6 +236,9 @@
         // floorMod wraps any stored value into 0..5: a missing tag reads as 0, 7 becomes 1 and -1
         // becomes 5, so a bad save still yields a valid coat.
         this.entityData.set(PELAGE, Math.floorMod(compte.getInt("Pelage"), PELAGES));
+        // A save without the tag reads 0, so older bison load with milk; a negative value is
+        // clamped to 0 the same way.
+        this.reglerDelai(compte.getInt("Traite"));
     }
 
     @Override
@@ -200,28 +257,47 @@
     @Override
     public InteractionResult mobInteract(Player joueur, InteractionHand main) {
         ItemStack tenue = joueur.getItemInHand(main);
-        // The flask is checked before the bucket; a baby offered either item falls through to the
-        // normal animal interaction.
-        if (!this.isBaby() && tenue.is(VerresDeNuage.FIOLE.get())) {
-            joueur.playSound(SoundEvents.COW_MILK, 1.0F, 1.1F);
-            // createFilledResult swaps the held stack for the filled item, consuming one empty
-            // container outside creative mode.
-            joueur.setItemInHand(
-                    main,
-                    ItemUtils.createFilledResult(
-                            tenue, joueur, new ItemStack(VerresDeNuage.LAIT_DE_BRUME.get())));
-            // sidedSuccess gives SUCCESS on the client and CONSUME on the server, so the hand
-            // swing plays client-side only.
-            return InteractionResult.sidedSuccess(this.level().isClientSide);
-        }
-        // Traite au seau, comme une vache.
-        if (tenue.is(Items.BUCKET) && !this.isBaby()) {
-            joueur.playSound(SoundEvents.COW_MILK, 1.0F, 0.8F);
-            joueur.setItemInHand(
-                    main, ItemUtils.createFilledResult(tenue, joueur, Items.MILK_BUCKET.getDefaultInstance()));
-            return InteractionResult.sidedSuccess(this.level().isClientSide);
-        }
-        return super.mobInteract(joueur, main);
+        // The flask is checked before the bucket; a baby, or an adult whose milk has not come back
+        // yet, offered either item falls through to the normal animal interaction.
+        if (!this.isBaby() && this.aDuLait()) {
+            if (tenue.is(VerresDeNuage.FIOLE.get())) {
+                return this.traire(
+                        joueur, main, tenue,
+                        new ItemStack(VerresDeNuage.LAIT_DE_BRUME.get()), 1.1F, DELAI_FIOLE);
+            }
+            // Traite au seau, comme une vache.
+            if (tenue.is(Items.BUCKET)) {
+                return this.traire(
+                        joueur, main, tenue,
+                        Items.MILK_BUCKET.getDefaultInstance(), 0.8F, DELAI_SEAU);
+            }
+        }
+        // Read before the parent call, which may shrink the held stack down to empty.
+        boolean nourrit = !this.isBaby() && this.isFood(tenue);
+        InteractionResult resultat = super.mobInteract(joueur, main);
+        if (nourrit && resultat.consumesAction() && !this.level().isClientSide && this.delaiTraite > 0) {
+            // Un légume accepté par un bison tari réduit de moitié l'attente du lait.
+            this.reglerDelai(this.delaiTraite / 2);
+        }
+        return resultat;
+    }
+
+    /**
+     * Milks the bison into the held container and leaves it dry for {@code delai} ticks plus a
+     * random share of ALEA_DELAI. Only called when the bison is an adult with milk.
+     */
+    private InteractionResult traire(
+            Player joueur, InteractionHand main, ItemStack tenue, ItemStack rempli, float hauteur, int delai) {
+        joueur.playSound(SoundEvents.COW_MILK, 1.0F, hauteur);
+        // createFilledResult swaps the held stack for the filled item, consuming one empty
+        // container outside creative mode.
+        joueur.setItemInHand(main, ItemUtils.createFilledResult(tenue, joueur, rempli));
+        if (!this.level().isClientSide) {
+            this.reglerDelai(delai + this.random.nextInt(ALEA_DELAI));
+        }
+        // sidedSuccess gives SUCCESS on the client and CONSUME on the server, so the hand
+        // swing plays client-side only.
+        return InteractionResult.sidedSuccess(this.level().isClientSide);
     }
 
     @Nullable
